The save tests only ever send the timetable CSV name and type, because the helper hard-codes them. Nothing checks that a different file name or document type reaches the system save window. The rejection test bundles three unrelated failures into one method and checks only the reply text. So a plugin that wrote partial data before rejecting, or started the picker anyway when it could not open, would still pass. I want each failure path covered on its own and shown to leave the chosen document untouched. I also want at least one other name and type checked end to end.

The helper `save(String base64, int resultCode)` builds the bridge message with `filename:'课表.csv'` and `mime:'text/csv'` written into the string literal. It posts the message, registers `document` as the output stream for `chosen`, runs the loopers, answers the picker if one was started, and returns the last evaluated script. Because the name and type are literals, the assertions on `picker.getType()` and `EXTRA_TITLE` in the success test can only confirm one pair. If the plugin ignored its options and hard-coded a CSV picker, that check would still pass.

The second test, `rejectsAClosedPickerMalformedBase64AndAMissingPicker`, runs three saves against the same activity and the same `document` buffer and checks only that each reply contains a message. Nothing asserts that the cancelled save or the malformed payload leaves `document` empty. Nothing asserts that the launch failure really started no picker, even though the helper's own comment reasons about exactly that case. Putting three paths in one method also means the first failure hides the other two. The last case also depends on `checkActivities(true)` being switched on partway through.

To widen the inputs, I give the helper a four-argument form that takes the file name and type. The existing two-argument form delegates with the CSV values, so every current call keeps its meaning. The parameters go into the message by plain concatenation, as `base64` already does. That means a value containing a single quote would break the object literal, so I say so in the helper's comment rather than escaping. A test that needed such a name would be testing the JSON layer, not the plugin.

With that in place, a new test saves under `课表.ics` as `text/calendar` with the same payload `5L2g5aW9`. It expects a success reply, `你好` in the document, the create-document action, type `text/calendar` and title `课表.ics`. Today that pair cannot be expressed at all. With the new form, a plugin that passed `mime` and `filename` through produces exactly those values, while one that hard-coded them would fail on the type or title. I leave the success test itself unchanged, so the openable-category check stays there.

I split the combined rejection test into three methods. Each keeps its original reply assertion word for word. A fresh test instance builds its own activity and buffer, so nothing carries over between them. The cancelled save with `5L2g5aW9` and `RESULT_CANCELED` still must reply with `CANCELLED`. I add that `picker` is not null, which follows from the helper: without a started activity no result is delivered and the reply could only come from the failed launch. I also add that `document.size()` is 0, since a cancelled picker must not produce a write.

The malformed payload `5L2g5` with `RESULT_OK` still must contain `写入文件失败，请更换保存位置后重试`, and I add that the buffer stays empty. Five base64 characters cannot decode to a whole byte sequence, so a correct plugin fails before writing anything. I deliberately do not assert whether the picker was opened here. The plugin might validate the payload before or after launching it, and the test should not pin that order.

The missing-picker case turns on `checkActivities(true)` first, then saves and expects `无法打开系统保存窗口`. The comment that said "From here on" becomes false once the case stands alone, so I rewrite it to describe the single call. I add `assertNull(picker)` and an empty-buffer check. The helper's comment already expects that a rejected launch records no started activity, and Robolectric's activity check probably throws before the intent is logged. That is the one assumption I still want to confirm when running the suite.

I also comment the `document` field to state the invariant the new assertions rely on. It receives whatever the plugin writes to `chosen` and stays empty when nothing is written. That is true because each test gets its own buffer, which the helper registers for `chosen` on each call.

No existing check is dropped or loosened. All reply texts, the success assertions and the intent checks stay as they are, and the two-argument helper behaves exactly as before. The tests now pin three properties that were implicit before. The plugin honours the name and type it is given. No failure path touches the chosen document. A failed launch starts no picker.

@@ -26,17 +26,28 @@
 
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final Uri chosen = Uri.parse("content://documents/1");
+    /**
+     * Receives whatever the plugin writes to the chosen URI; stays empty when nothing is written.
+     */
     private final ByteArrayOutputStream document = new ByteArrayOutputStream();
     /**
      * Holds the intent started by the latest save call, or null when nothing was started.
      */
     private Intent picker;
 
-    /** Calls save as the page does; returns its reply. */
+    /** Calls save as the page does for the timetable CSV; returns its reply. */
     private String save(String base64, int resultCode) {
+        return save("课表.csv", "text/csv", base64, resultCode);
+    }
+
+    /**
+     * Calls save as the page does with the given file name and type; returns its reply. The name
+     * and type are placed between single quotes, so they must not contain one.
+     */
+    private String save(String filename, String mime, String base64, int resultCode) {
         ((MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge")).postMessage(
             "{type:'message',callbackId:'1',pluginId:'DocumentExport',methodName:'save'," +
-            "options:{filename:'课表.csv',mime:'text/csv',base64:'" + base64 + "'}}"
+            "options:{filename:'" + filename + "',mime:'" + mime + "',base64:'" + base64 + "'}}"
         );
         // Registered before the loopers run, so that a write to the chosen URI ends up in the
         // document buffer.
@@ -63,12 +74,34 @@
     }
 
     @Test
-    public void rejectsAClosedPickerMalformedBase64AndAMissingPicker() {
+    public void handsTheGivenFileNameAndTypeToThePicker() throws Exception {
+        assertTrue(save("课表.ics", "text/calendar", "5L2g5aW9", Activity.RESULT_OK).contains("\"success\":true"));
+        assertEquals("你好", document.toString("UTF-8"));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("text/calendar", picker.getType());
+        assertEquals("课表.ics", picker.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void rejectsAClosedPickerWithoutWriting() {
         assertTrue(save("5L2g5aW9", Activity.RESULT_CANCELED).contains("CANCELLED"));
+        assertNotNull(picker);
+        assertEquals(0, document.size());
+    }
+
+    @Test
+    public void rejectsMalformedBase64WithoutWriting() {
         assertTrue(save("5L2g5", Activity.RESULT_OK).contains("写入文件失败，请更换保存位置后重试"));
-        // From here on, Robolectric rejects any intent that has no matching activity, so the
-        // picker cannot be opened.
+        assertEquals(0, document.size());
+    }
+
+    @Test
+    public void rejectsAMissingPickerWithoutWriting() {
+        // Robolectric rejects any intent that has no matching activity, so the picker cannot be
+        // opened.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(save("5L2g5aW9", Activity.RESULT_OK).contains("无法打开系统保存窗口"));
+        assertNull(picker);
+        assertEquals(0, document.size());
     }
 }
